The bit helpers each handle only one value. A bit set that runs over several 32-bit words, such as a font's range bits, has to be split into word and position by every caller. If the position isn't reduced, setting a bit above 31 silently does nothing. We want to test, set and clear a bit in such a set by its number in the whole set, with numbers outside the set reading as false or changing nothing. The single-value helpers should also work purely in integer arithmetic under one common range rule, with every result they give today kept.

The three single-value bit helpers each state the same idea in a different way. The long form of isBitSet shifts 1L and checks both ends of the range itself. The byte form checks only the upper end and takes its mask from Math.pow, cast to int. The setBit method does likewise with a cast to long and an upper limit of 31. In the last two, a negative index is harmless only because a fractional power casts to zero, and it takes a comment to make that clear.

The larger gap is that none of them knows about a set wider than one value. Font range bits are counted straight through a row of 32-bit words, so bit 40 is really bit 8 of the second word. I know of a caller that picks the element with n / 32 and then hands setBit the whole n. For n up to 31 that works. From 32 on, setBit takes its index > 31 branch and returns the value untouched, so the bit is lost without any sign.

One tempting answer is to raise the limit in setBit to 63 so that it matches the long isBitSet. That would make things worse for a caller of that shape: with n = 40 it would turn on bit 40 of the second element, which lies outside the 32 bits that the element stands for. Today the bit is merely missing; then there would be a stray value in its place. Reducing the index modulo 32 inside setBit is no better, because it would quietly change what an index above 31 means for every user of the method. So setBit keeps its range of 0 to 31.

Instead I add three methods that take the whole array and an index into the whole set: isBitSetInWords, setBitInWords and clearBitInWords. They do the division and the remainder together, so a caller can't do one and forget the other. I give them their own names rather than overloading isBitSet and setBit, because the index means something different here: it counts over the set, not within one value. The elements are long, since setBit already works on long and bit 31 then stays a positive number.

For the single-value helpers I want one range rule, so a private bitMask takes the index and the width and returns either the shifted bit or zero. The zero case is what makes the callers simple: and-ing with zero tests false, and or-ing with zero leaves the value alone. Each helper then differs only in its width, which is 64, 8 or 32. The explicit lower bound matters, because a Java shift on a long uses only the low six bits of its distance, so 1L << -1 would set the top bit rather than produce nothing.

Taking the array case with words {0, 0} and bit 40, the present way of calling is setBit(words[1], 40), which returns 0 and leaves the set empty. With setBitInWords(words, 40), the word is 40 / 32 = 1 and the position is 40 % 32 = 8, so words[1] becomes 256 and words[0] stays 0. Asking isBitSetInWords for 40 afterwards gives true, and clearBitInWords brings words[1] back to 0.

For the byte helper, take -128 and index 7. At present the power is 128, and the sign-extended byte and-ed with it is non-zero, so the answer is true. Under the new form the byte widens to a long with its sign, bitMask(7, 8) is 128, and the answer is again true. With index -1 the present power is 0.5 and casts to 0; the new mask is 0 as well, so both give false. Likewise setBit(1, 3) is 9 both ways, and setBit(1, -1) stays 1.

The edges of the array form need a decision. A negative index, or one at or past 32 times the length, reads as false and makes the setter and the clearer do nothing, in line with how the single-value helpers treat an index out of range. I check the sign before dividing, because -1 / 32 is 0 in Java and would otherwise pass as the first word. An empty array therefore has no valid index at all. A null array isn't a bit set, and I leave it to fail as usual.

The comments on the byte isBitSet and on setBit both explain themselves through the fractional power, so they have to be reworded along with the code. The one on the long isBitSet still holds. Moving existing callers over to the array form is a separate step, because it changes which bits end up in their output and should be checked against what they write.

Tests should pin the single-value helpers at -1, 0 and both sides of each limit: 7 and 8, 31 and 32, 63 and 64. For the array form I would use two words and try bits 0, 31, 32 and 63, checking that only the expected element changes and that bit 31 yields 2147483648. Indices -1 and 64 should read false and leave the array as it was. Clearing one bit of a word with several set should leave the others in place.

@@ -1,5 +1,6 @@
 /*
- * Small static comparison and bit helpers for font code, with no state.
+ * Small static comparison and bit helpers for font code, with no state. The bit helpers work on a
+ * single value or on a bit set spread over several 32-bit words.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -8,6 +9,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 class MathUtils {
+    // Bits used in each element of a multi-word bit set; the upper half of the long is not part
+    // of the set.
+    private static final int WORD_BITS = 32;
+
     /**
      * Returns true when both are null or both are non-null, setting nullity to true only in the
      * both-null case; exactly one null returns false.
@@ -41,19 +46,47 @@
 
     public static boolean isBitSet(long value, int index) {
         // Indices outside 0 to 63 are false; for value 5, index 2 is set and index 1 is not.
-        return index > 63 ? false : index >= 0 && (value & (1L << index)) != 0L;
+        return (value & bitMask(index, Long.SIZE)) != 0L;
     }
 
     public static boolean isBitSet(byte value, int index) {
-        // The byte is sign-extended before the mask, so for -128 index 7 is set; a negative index
-        // makes the power fall below one, which casts to zero and gives false.
-        return index > 7 ? false : (value & (int) Math.pow(2.0D, (double) index)) != 0;
+        // The byte is sign-extended before the mask, so for -128 index 7 is set; indices outside
+        // 0 to 7 have an empty mask and give false.
+        return (value & bitMask(index, Byte.SIZE)) != 0L;
     }
 
     public static long setBit(long value, int index) {
-        // Indices above 31, and negative ones, leave the value unchanged, since a fractional power
-        // casts to zero; setBit(1, 3) gives 9.
-        return index > 31 ? value : value | (long) Math.pow(2.0D, (double) index);
+        // Indices outside 0 to 31 have an empty mask and leave the value unchanged; setBit(1, 3)
+        // gives 9.
+        return value | bitMask(index, WORD_BITS);
+    }
+
+    /**
+     * Tests one bit of a set held 32 bits to the element, lowest word first. The index counts over
+     * the whole set, so 40 is bit 8 of the second word; an index outside the set gives false.
+     */
+    public static boolean isBitSetInWords(long[] words, int index) {
+        return hasWordFor(words, index) && isBitSet(words[index / WORD_BITS], index % WORD_BITS);
+    }
+
+    /**
+     * Sets one bit of a multi-word set in place, with the index counted as in isBitSetInWords; an
+     * index outside the set changes nothing.
+     */
+    public static void setBitInWords(long[] words, int index) {
+        if (hasWordFor(words, index)) {
+            words[index / WORD_BITS] = setBit(words[index / WORD_BITS], index % WORD_BITS);
+        }
+    }
+
+    /**
+     * Clears one bit of a multi-word set in place, with the index counted as in isBitSetInWords;
+     * an index outside the set changes nothing.
+     */
+    public static void clearBitInWords(long[] words, int index) {
+        if (hasWordFor(words, index)) {
+            words[index / WORD_BITS] &= ~bitMask(index % WORD_BITS, WORD_BITS);
+        }
     }
 
     public static boolean isNearlyEqual(double a, double b) {
@@ -88,4 +121,14 @@
     public static boolean isEmptyRect(Brush2 rect) {
         return rect.getLeft() == 0.0D && rect.getRight() == 0.0D && rect.getBottom() == 0.0D && rect.getTop() == 0.0D;
     }
+
+    private static boolean hasWordFor(long[] words, int index) {
+        // The sign is checked first, since -1 / 32 is 0 and would pass as the first word.
+        return index >= 0 && index / WORD_BITS < words.length;
+    }
+
+    private static long bitMask(int index, int width) {
+        // Zero outside 0 to width - 1; a bare shift would wrap such an index round instead.
+        return index >= 0 && index < width ? 1L << index : 0L;
+    }
 }
